The password login and the WeChat login each spell out the same closing steps after a successful sign-in: register the uid as a push alias, open MainActivity and finish SignInActivity. A change to one copy can easily miss the other, and the two flows would then drift apart. These steps should exist only once in SignInActivityVM, with both flows behaving exactly as they do today.

Both sign-in flows end with the same three calls in the same order. UPushAlias.set receives activity, the uid read back from SPUtils as a string, and the alias type "uid". ActivityUtils.startActivity then opens MainActivity from the top activity, and ActivityUtils.finishActivity closes SignInActivity. Only the password copy explains why the start comes before the finish. Someone who edits the WeChat copy gets no hint that the order matters, and nothing ties the two copies together.

I move these three calls into a private function, openMainPage, and call it from both flows. It needs no parameters, because the uid already comes from SPUtils and the other values are the same in both places. The comment about the order moves with the calls, so it now covers both flows. I considered including the storing of token and uid as well, but I leave that out. The WeChat flow takes the uid from the id field of a nested data object, and the response shapes probably differ enough that a shared function would need arguments just to hide that difference. The steps after storage are identical, so that is the natural boundary.

The one difference between the flows is the guard. The password flow runs these steps only when ActivityUtils.getTopActivity() is not null, while the WeChat flow runs them unconditionally. Moving the guard into openMainPage would look tidier, but the WeChat flow would then silently skip the alias and the navigation when there is no top activity. That would be a change of behaviour, so the check stays at the password call site and the KDoc says that the function does not check for a top activity itself.

Take a WeChat response whose nested data object has id 42. Today the flow stores 42 as uid, registers the alias "42", starts MainActivity and finishes SignInActivity. With openMainPage, the same stored 42 is read back and the same three calls follow in the same order. If a password login has stored uid 42 but there is no top activity, the present code registers no alias and opens nothing. The new code does the same, because openMainPage is never reached.

The function is an ordinary one rather than a suspending one, so it runs inline in the calling coroutine and adds no new point where cancellation could interrupt the steps. It is private, and the signatures of postUserLogin and getUserWeChatLogin stay as they are, so SignInActivity keeps calling them as before. A test should pin down that each flow sets the alias from the stored uid before it starts MainActivity, and that SignInActivity is finished last. It should also check that the password flow does none of this without a top activity.

@@ -168,17 +168,7 @@
                 // With no top activity, neither the push alias nor the navigation happens, though
                 // the token and uid are already stored.
                 if (ActivityUtils.getTopActivity() != null) {
-                    UPushAlias.set(
-                        activity,
-                        SPUtils.getInstance().getInt("uid").toString(),
-                        "uid"
-                    )
-
-                    ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), MainActivity::class.java))
-                    // MainActivity is started first from the top activity, then SignInActivity is
-                    // finished so going back does not return to sign-in.
-                    ActivityUtils.finishActivity(SignInActivity::class.java)
-
+                    openMainPage()
                 }
             } else {
                 // For a caught exception this shows the exception message carried in the 500
@@ -191,6 +181,23 @@
         }
     }
 
+
+    /**
+     * Last step of both sign-in flows: registers the stored uid as a push alias and replaces
+     * SignInActivity with MainActivity. The uid must already be in SPUtils. Does not check that
+     * there is a top activity.
+     */
+    private fun openMainPage() {
+        UPushAlias.set(
+            activity,
+            SPUtils.getInstance().getInt("uid").toString(),
+            "uid"
+        )
+        // MainActivity is started first from the top activity, then SignInActivity is
+        // finished so going back does not return to sign-in.
+        ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), MainActivity::class.java))
+        ActivityUtils.finishActivity(SignInActivity::class.java)
+    }
 
     /**
      * Sends the WeChat authorization code as a query parameter to /app/user/weChatLogin and
@@ -274,13 +281,7 @@
                     userWeChatLogin.getJSONObject("data").getIntValue("id"),
                     true
                 )
-                UPushAlias.set(
-                    activity,
-                    SPUtils.getInstance().getInt("uid").toString(),
-                    "uid"
-                )
-                ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), MainActivity::class.java))
-                ActivityUtils.finishActivity(SignInActivity::class.java)
+                openMainPage()
 
                 Log.i("-=-=-=fdfdfdfdfd", res.toString())
 
